Tapping a news row's header can report the wrong article. The id is looked up by the position the row had when it was last filled, so if news is inserted above or removed while rows are on screen, the listener gets the id of a different article. If the list has become shorter, the tap can crash with an index out of bounds.

A tap should always report the id of the news that the tapped row is showing. If that news is no longer in the adapter's list, the tap should do nothing.

The fault is in the click handler that onBindViewHolder sets on headerLayout. The handler captures position, and only when the tap arrives does it evaluate items[position].id. The title, time and image, by contrast, are read from items during the bind itself. The row therefore shows what the list held at bind time, while the tap reports whatever the list holds at that index later. The two agree only as long as nothing changes in between.

They can easily disagree. items is a mutable property, and the List assigned to it may also be a mutable list that its owner changes in place. Even an owner that announces its changes correctly is affected. When RecyclerView receives notifyItemInserted or notifyItemRemoved, it shifts the positions of the rows already on screen, but it does not bind them again. The captured position then stays at its old value, although the row has moved.

Take three news entries with ids 11, 12 and 13, bound at positions 0, 1 and 2. An entry with id 10 is then inserted at the front and announced with notifyItemInserted(0). The row that shows 11 now sits at position 1, but its handler still holds 0, so a tap evaluates items[0].id and reports 10. With the new code the row remembers the news object it was filled from, finds id 11 still present in items, and reports 11.

Removal is worse. Starting again from 11, 12 and 13, suppose 11 is removed and notifyItemRemoved(0) is sent. The row showing 12 still holds position 1 and reports 13. The row showing 13 holds position 2, while items now has two entries, so the tap throws an IndexOutOfBoundsException on the main thread. With the new code these two rows report 12 and 13. A tap on the row showing 11, if it lands while that row is still animating out, finds no entry with id 11 and calls nobody.

The smallest repair would be to read the news into a local value in onBindViewHolder and let the handler capture that. It would fix the wrong id, but it would keep creating a new click listener on every bind. The KDoc on NewsViewHolder says that binding a recycled row only sets values, and the present handler already goes against that. I prefer to keep the news in the holder as shownNews and to set the click listener once, in onCreateViewHolder. Binding then only stores the news and fills the views.

Another option is to ask the holder for its current adapter position at tap time. That follows announced inserts and removals, but it gives no position for a row that is being removed, or between notifyDataSetChanged and the next layout. It also goes wrong when items is replaced before any notification is sent, because the position is then valid for the old list only. The news the row was filled from does not depend on any of this, so it is the more reliable source for the id.

That leaves the question of what to do when the shown news has gone from items. Today such a tap either reports a neighbour or throws. Passing on the id of an entry that has been dropped would be possible, but the listener would then receive an id that the adapter's own list no longer knows, and whatever it opens from that id may well be gone too. Ignoring the tap is the safer result. The check compares ids rather than whole objects, so a refreshed list that carries the same article with a new title still accepts the tap. It is a linear scan, but it runs once per tap, so its cost does not matter.

The holder also needs a defined state when it is not in use. I clear shownNews in onViewRecycled, so that a holder waiting in the pool does not keep an old news object alive, and onHeaderClicked returns early when there is none. This is safe for rows that come back, because RecyclerView binds a pooled holder again before showing it, and that bind sets shownNews. Holders that it keeps and reuses without a new bind do not pass through onViewRecycled, so they keep their news.

For callers the surface stays as it is. The extension code that builds NewsAdapter from a context, a list and a listener needs no change, and neither do the places that hold a NewsClickListener in live data, because onNewsClicked keeps its signature. The listener is still looked up at tap time, so replacing it later or setting it to null works as before. What a caller can notice is a corrected id after the list has changed, and silence instead of an exception or a neighbour's id when the article is gone. I want the interface to document that, and the summary at the top of the file to say it too.

The values put into the views do not change: imgSrc with the same placeholder, title and time all come from the entry at the bound position, only through one local value instead of repeated lookups. The call to executePendingBindings still comes after them.

A test should bind rows for 11, 12 and 13, change the list without binding again, and then click the headers. After inserting 10 at the front, the row showing 11 must report 11. After removing 11, the row showing 13 must report 13 without throwing, and the row showing 11 must report nothing. I would add one case where the list is replaced by new objects with the same ids, which must still report, and one with a null listener, which must stay silent.

@@ -1,5 +1,6 @@
 /*
- * Shows news rows in a RecyclerView and reports taps on a row's header by news id.
+ * Shows news rows in a RecyclerView and reports taps on a row's header by the id of the news the
+ * row shows, as long as items still holds that news.
  * onCreateViewHolder inflates the row layout through data binding and caches its four views in a
  * holder, and onBindViewHolder fills them from the items field at the given position. Row count
  * and bound data both come from items, not from the list held by ListAdapter, so the rows follow
@@ -30,15 +31,24 @@
 
     /**
      * Looks the row views up once per inflated layout, so binding a recycled row only sets values.
+     * Also remembers which news the row shows, because the row's position can change without a new
+     * bind.
      */
     private class NewsViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val headerLayout: ConstraintLayout = binding.root.findViewById(R.id.btn_news_header)
         val newsImage: ImageShapeWidget = binding.root.findViewById(R.id.img_news)
         val titleText: TextView = binding.root.findViewById(R.id.tv_title)
         val timeText: TextView = binding.root.findViewById(R.id.tv_time)
+
+        /** The news of the last bind, or null while the row is not in use. */
+        var shownNews: NewsData? = null
     }
 
     interface NewsClickListener {
+        /**
+         * Called with the id of the news that the tapped row shows. Not called when that news is
+         * no longer in the adapter's items.
+         */
         fun onNewsClicked(id: Int)
     }
 
@@ -65,26 +75,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NewsViewHolder).let {
             val binding = it.binding
-            // The handler reads the id at the position captured during this bind and does nothing
-            // when no listener is set.
-            it.headerLayout.setOnClickListener {
-                this@NewsAdapter.listener?.onNewsClicked(
-                    this@NewsAdapter.items[position].id
-                )
-            }
+            val news = this@NewsAdapter.items[position]
+            // Taps are answered from this news and not from the position, which may be out of date
+            // by then.
+            it.shownNews = news
 
             it.newsImage.loadImage(
-                this@NewsAdapter.items[position].imgSrc,
+                news.imgSrc,
                 R.mipmap.img_img_null
             )
 
-            it.titleText.text = this@NewsAdapter.items[position].title
-            it.timeText.text = this@NewsAdapter.items[position].time
+            it.titleText.text = news.title
+            it.timeText.text = news.time
             // Applies pending binding changes now instead of on the next frame, so the row is
             // measured with its new values.
             binding.executePendingBindings()
         }
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as NewsViewHolder).shownNews = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Reports the news shown by the tapped row. Does nothing when items no longer holds that news
+     * or when no listener is set.
+     */
+    private fun onHeaderClicked(holder: NewsViewHolder) {
+        val news = holder.shownNews ?: return
+        // Compares ids, so a reloaded copy of the same news still counts.
+        if (items.any { it.id == news.id }) {
+            listener?.onNewsClicked(news.id)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +119,11 @@
             false
         )
 
-        return NewsViewHolder(binding)
+        val holder = NewsViewHolder(binding)
+        // Set once per row, since the handler takes the news from the holder at the time of the tap.
+        holder.headerLayout.setOnClickListener {
+            onHeaderClicked(holder)
+        }
+        return holder
     }
 }
